While an in-app message is visible, AppMessageOverlayWithState always takes the back action and ties it to the overlay's dispose callback; a caller has no say in this. Some messages must stay up until the user answers them inside the message, and a stray back press should not close those.

Let the caller of AppMessageOverlayWithState choose whether back dismisses the message, and let that choice hold through every later recomposition. Calls written as they are today must keep dismissing on back. It is acceptable for the form that carries the choice to recompose together with its caller.

AppMessageOverlayWithState derives a local isVisible from the presentation state manager, true only when the visibility value is VISIBLE, and hands it to AppMessageDisposer.handleBack together with onDisposed. Nothing else goes into that decision. As long as the message is on screen, back handling is switched on, and the signature has no argument through which a caller could ask for anything different.

The last argument of handleBack is evidently what turns the handling on and off, because it is false whenever the message is not visible. So the state I need already exists: a visible message whose caller does not want back to dismiss it should hand over the same false that a hidden message hands over today. What handleBack does with false inside is probably to let the back press go to whatever sits behind it, and that is still worth checking, but I am not introducing a value it never receives.

The choice therefore becomes a boolean, dismissOnBack, combined with isVisible into handlesBack, which takes the place of isVisible in the handleBack call. I keep isVisible on the left of the conjunction and as its own statement, so the visibility is read on every composition whatever the caller chose. If the read were skipped when dismissOnBack is false, the composition would no longer observe that state there, and a subtle difference in when things recompose would creep in for no benefit.

Take a message whose visibility is VISIBLE. Today handleBack gets true, always. With the new lines, the existing form supplies true for dismissOnBack, so handlesBack is true and the call is the same as before. The new form with dismissOnBack set to false gives handlesBack false, so back no longer reaches onDisposed through this call. With dismissOnBack set to true, the new form matches the old one.

Now take any visibility other than VISIBLE. Today isVisible is false and handleBack gets false. Under the new lines handlesBack is false for either value of dismissOnBack, because the left operand already decides it. The option can only narrow back handling; it can never turn it on for a message that is not showing.

The simplest alternative is an if around the handleBack call. I do not want that. The call takes the composer, so it probably emits groups of its own, and a caller that flips the choice between compositions would then change the structure in the middle of the body, right before the remembered created and detach callbacks. Calling it unconditionally with a different boolean keeps the sequence of groups fixed, which is how the present code already deals with visibility changing.

Adding a parameter to the existing method is also out. It is public and takes a composer and a changed mask, and its restart block, AppMessageOverlayState, probably calls it back with exactly the seven values it captures. Changing the signature would break that block and any other caller. An overload of the same name leaves the current one untouched, and the two are easy to tell apart, since the seventh parameter is a Composer in one and a boolean in the other.

The restart block is the real trap here. If the overload opened a restart group and registered AppMessageOverlayState as the existing method does, that block would have nowhere to keep dismissOnBack. The first composition would honour the choice, but a recomposition of that scope alone would go through the form without the option, and back would start dismissing the message again. That is a nasty bug because it only appears after the state changes.

I could write a new block class that carries the extra value, but the block types live elsewhere and I would rather keep this contained. Instead the overload is simply not restartable: it opens a replaceable group, runs the body and closes the group. State read directly in the body then belongs to the caller's recompose scope, so when visibility changes the caller runs again and passes its current dismissOnBack along. The price is that the caller recomposes with it, which is a modest cost for one overlay, and the inner AppMessageOverlay call is reached the same way as before.

Since the overload registers no block, it has no use for a changed mask, and I leave that parameter out instead of accepting an int that goes nowhere. It does need a ComposerImpl to open and close the group. The existing method gets one from startRestartGroup; the overload casts the composer it is given. A ComposerImpl is already passed where a Composer is expected in the call to AppMessageOverlay, so the types are related, and I expect that to be the only implementation met at run time.

Both entry points need the same body, so it moves into a private method that takes the ComposerImpl and the boolean. That method opens no group around itself. For the existing form this matters: the restart group with key 119985709 is still followed directly by the group with key -492369756, so its slot layout stays as it is. The restart handling, with its null check on the scope and the AppMessageOverlayState block, stays with the existing entry point, which still owns the changed value that goes into the block. The comment about 576 speaks of this caller's changed bits, and the shared body has none, so it needs rewording.

The two null checks on presentationStateManager and inAppMessageSettings stay at the top of the public methods, ahead of any group being opened, and the overload repeats them. Moving them into the shared body would mean failing with a group already started, which is a worse place to throw from.

Two limits are worth stating in review. A caller that switches from one form to the other in the same spot gets a different group, so whatever the body remembered there is created again; a caller that wants to vary the behaviour should stay on the overload and vary the boolean, which takes effect on the next composition. Also, the option governs only what goes to handleBack; whether any other part of the overlay reacts to a back gesture still has to be checked.

A test should compose the overload with false and a VISIBLE state, press back and find that the dispose callback has not run and the message is still up. It should then force a recomposition, by changing the visibility and restoring it, and press back again, since that is the case a forgetful restart block would get wrong. Flipping the boolean to true should make back dismiss. For the existing form, one test that back still dismisses a visible message, also after a recomposition, pins the behaviour current callers depend on.

@@ -3,8 +3,10 @@
  * a gesture tracker built once from the settings' animation and trigger keys, rebuilds its
  * dispose, created and detach callbacks only when their inputs change, forwards back handling with
  * the current visibility, and passes everything to AppMessageOverlay, which renders the message
- * frame. Both functions register a restart block holding their own arguments so Compose can
- * recompose each one alone.
+ * frame. Both of these register a restart block holding their own arguments so Compose can
+ * recompose each one alone. A second form of AppMessageOverlayWithState lets the caller decide
+ * whether back dismisses the message; it registers no restart block and recomposes with its
+ * caller.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
         scope.block = new AppMessageOverlayArgs(isVisible, inAppMessageSettings, gestureTracker, onCreated, onDisposed, presentationState, changed);
     }
 
+    // Back always dismisses a visible message here; the form taking dismissOnBack makes that
+    // optional.
     public static final void AppMessageOverlayWithState(
             PresentationStateManager presentationStateManager,
             InAppMessageSettings inAppMessageSettings,
@@ -59,6 +63,66 @@
         Intrinsics.checkNotNullParameter("presentationStateManager", presentationStateManager);
         Intrinsics.checkNotNullParameter("inAppMessageSettings", inAppMessageSettings);
         ComposerImpl composerImpl = composer.startRestartGroup(119985709);
+        composeOverlayWithState(
+                presentationStateManager,
+                inAppMessageSettings,
+                webViewConfigurer,
+                detachCleanup,
+                presentationState,
+                animationHolder,
+                true,
+                composerImpl
+        );
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        // Restart block with the original arguments and mask, as in AppMessageOverlay.
+        scope.block = new AppMessageOverlayState(presentationStateManager, inAppMessageSettings, webViewConfigurer, detachCleanup, presentationState, animationHolder, changed);
+    }
+
+    // Shows the same overlay, but with dismissOnBack false a back press does not dismiss the
+    // message. AppMessageOverlayState has no room for that choice, so this form registers no
+    // restart block: state read in the body recomposes the caller, which passes the choice again.
+    public static final void AppMessageOverlayWithState(
+            PresentationStateManager presentationStateManager,
+            InAppMessageSettings inAppMessageSettings,
+            WebViewConfigurer webViewConfigurer,
+            DetachCleanupLambda detachCleanup,
+            PresentationState presentationState,
+            AnimationHolder animationHolder,
+            boolean dismissOnBack,
+            Composer composer
+    ) {
+        Intrinsics.checkNotNullParameter("presentationStateManager", presentationStateManager);
+        Intrinsics.checkNotNullParameter("inAppMessageSettings", inAppMessageSettings);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(119985710);
+        composeOverlayWithState(
+                presentationStateManager,
+                inAppMessageSettings,
+                webViewConfigurer,
+                detachCleanup,
+                presentationState,
+                animationHolder,
+                dismissOnBack,
+                composerImpl
+        );
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    // Body shared by both forms of AppMessageOverlayWithState. It opens no group around itself;
+    // each caller has already started its own.
+    private static void composeOverlayWithState(
+            PresentationStateManager presentationStateManager,
+            InAppMessageSettings inAppMessageSettings,
+            WebViewConfigurer webViewConfigurer,
+            DetachCleanupLambda detachCleanup,
+            PresentationState presentationState,
+            AnimationHolder animationHolder,
+            boolean dismissOnBack,
+            ComposerImpl composerImpl
+    ) {
         composerImpl.startReplaceableGroup(-492369756);
         // Remembered across recompositions: the tracker is built only on the first composition,
         // when the slot still holds the EMPTY marker.
@@ -87,6 +151,8 @@
 
         // Only the VISIBLE value counts; every other visibility yields false.
         boolean isVisible = presentationStateManager.visibility.getValue() == PresentationVisibility.Value.VISIBLE;
+        // The visibility is read above whatever the caller chose, so it is always observed.
+        boolean handlesBack = isVisible && dismissOnBack;
 
         // The same pattern recurs for all three callbacks: rebuild when the single key changed or
         // on first composition, otherwise reuse the stored one so its identity stays stable.
@@ -99,13 +165,14 @@
         }
         composerImpl.endReplaceableGroup(false);
         Function0 onDisposed = (Function0) disposeCallback;
-        // Back handling receives the dispose callback and the current visibility.
+        // Back handling receives the dispose callback and is on only for a visible message that
+        // back may dismiss. The call is made either way so the group structure never varies.
         AppMessageDisposer.handleBack(
                 0,
                 0,
                 composerImpl,
                 onDisposed,
-                isVisible
+                handlesBack
         );
         MutableState<Boolean> isVisibleState = presentationStateManager.isVisible;
         composerImpl.startReplaceableGroup(1157296644);
@@ -126,14 +193,8 @@
         }
         composerImpl.endReplaceableGroup(false);
         Function0 onDispose = (Function0) detachCallback;
-        // 576 is 0x240, the same fixed bits the overlay adds itself, so none of this caller's
-        // changed bits are forwarded.
+        // 576 is 0x240, the same fixed bits the overlay adds itself, so no changed bits are
+        // forwarded from either entry point.
         AppMessageOverlay(isVisibleState, inAppMessageSettings, gestureTracker2, onCreated, onDispose, presentationState, composerImpl, 576);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        // Restart block with the original arguments and mask, as in AppMessageOverlay.
-        scope.block = new AppMessageOverlayState(presentationStateManager, inAppMessageSettings, webViewConfigurer, detachCleanup, presentationState, animationHolder, changed);
     }
 }
